In the conversation list, an incoming family invite row can show another invite's text, and its join button and row tap can act on that other invite. This happens while the user info for a recycled row is still loading, or when a load started for an earlier message finishes late. A row should only ever show and act on its own message's invite, and it should stay blank and inert until that invite is ready. Otherwise a user can join the wrong family.

The invite text and both click handlers are only assigned inside the `loadUserInfo` callback, while `onBindViewHolder` itself only fills the time line and the avatar. When a holder is recycled for a new message, it keeps the previous message's text, join handler and row handler until the callback runs. If `listener` is null, or the message has no `userInfo`, nothing replaces them at all, and the existing comments admit as much.

There is a second, less obvious problem. The check `familyId == info.uid` looks like protection against late results, but `familyId` there is the constructor value, which is the same for every row of this binder. Both session screens construct the binder with one id for the conversation, so two invites in the same list always ask for the same user. A callback started for an earlier message therefore passes the check and writes that message's invite into a holder that already belongs to another one.

Take a binder with `familyId` 42 and two messages: invite A from Ann for family 7 and invite B from Bob for family 9. A holder showing A is recycled for B. Under the present lines it keeps Ann's name, and the join button still calls `onUserUpdated` with 7, until B's load returns. If A's own load is still pending and returns after B's, `info.uid` is 42, the check passes, and the row ends up permanently on Ann and 7. With the new lines, binding B blanks the text and removes both handlers immediately. A's late callback finds B recorded in the holder and does nothing, and B's callback fills in Bob and 9.

Both halves are needed. Clearing alone removes the stale content during the wait, but a late callback can still overwrite the row. Checking ownership alone stops the overwrite, but leaves the old handlers live while the load runs. So I clear the row and record the message in one step at the start of `onBindViewHolder`, before the load is requested. That order also matters if the listener answers synchronously from a cache, because the message must already be recorded when the callback runs.

I record the `MessageItem` as the tag of `inviteText` and compare it by identity. Comparing `holder.adapterPosition` is the other candidate, but positions shift when messages are inserted, so a valid callback could be dropped. I avoid the root view's tag, since shared code or the binding library is more likely to use that one. Another option is to fill the row straight from the message, as the name comes from the message's `userInfo`. That would drop the condition that the load must succeed first, which is a separate product decision, so I leave that condition in place.

Some cases need care. A message without `familyContent` or `userInfo` now leaves a blank, inert row instead of someone else's invite. Rebinding the same `MessageItem` instance lets both callbacks through, which is harmless because they write the same content. I keep the `setOnClickListener(null)` in the branch for a user who is already in the family, because a callback may run more than once for one message. Its comment needs correcting anyway: inside `apply`, the unqualified `familyId` is the message's id and not the binder's. The visible cost is that a recycled row is briefly blank where it used to show old text.

A test should capture the load callbacks and run them by hand. It should bind A and then B to one holder, and check that the text is empty and that clicking the button and the row reaches no listener. Running B's callback and then A's should leave Bob's name and family 9 in place. A further case should bind a message without `userInfo` to a used holder, and check that the row stays blank after the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders an incoming family-invite message row: it inflates the invite layout, fills the time
  * line and the avatar, and then loads user info for the constructor's familyId. The invite text
- * and both click handlers are set only inside the loadUserInfo callback. They therefore keep
- * whatever this recycled holder showed before until that callback runs with a matching uid.
+ * and both click handlers are set only inside the loadUserInfo callback. Every bind therefore
+ * clears them first and records the message in the holder, and the callback fills the row only
+ * while the holder still belongs to that message.
  */
 package com.lanlatix.weparty.message.sessiondetail
 
@@ -27,17 +28,39 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Hands the row over to [item]: removes the invite of the message shown before and records
+     * [item] as the message this holder now belongs to.
+     */
+    private fun resetInvite(holder: BindingViewHolder<MessageFamilyInviteBinding>, item: MessageItem) {
+        holder.binding.inviteText.text = null
+        holder.binding.btnJoin.setOnClickListener(null)
+        holder.binding.root.setOnClickListener(null)
+        holder.binding.inviteText.tag = item
+    }
+
+    /**
+     * Tells whether the holder still belongs to [item]. Every row of this binder loads the same
+     * familyId, so the loaded uid cannot tell one row's callback from another's.
+     */
+    private fun isBoundTo(holder: BindingViewHolder<MessageFamilyInviteBinding>, item: MessageItem): Boolean {
+        return holder.binding.inviteText.tag === item
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<MessageFamilyInviteBinding>, item: MessageItem) {
+        // Must come before the load, whose callback may run at once
+        resetInvite(holder, item)
         bindTimeLine(holder.binding.timeLine, item.time, holder.adapterPosition)
         bindAvatar(holder.binding.avatar, familyId)
         listener?.loadUserInfo(familyId) { info ->
-            // Only bind when the loaded user is the one this row was created for
-            if (familyId == info.uid) {
+            // Only bind when the loaded user is the requested one and the holder has not been
+            // recycled for another message while the load was running
+            if (familyId == info.uid && isBoundTo(holder, item)) {
                 // Inside apply, this is the message's familyContent, so this.familyId below is the
                 // family id carried by the message, not the constructor field.
                 item.body?.familyContent?.apply {
-                    // A missing userInfo ends the callback early, leaving the text and handlers
-                    // from any earlier binding in place.
+                    // A missing userInfo ends the callback early, leaving the row blank and
+                    // without handlers, as resetInvite left it.
                     val userInfo = this.userInfo ?: return@loadUserInfo
                     holder.binding.inviteText.text = ResourceUtil.getString(R.string.message_family_invite_text,userInfo.name)
                     if(FamilyModule.getFamilyId() != familyId ){
@@ -45,9 +68,9 @@
                             inviteListener.onUserUpdated(this.familyId,userInfo.uid)
                         }
                     } else {
-                        // When the current family id equals this binder's familyId, this clears
-                        // any join handler left from an earlier binding of this recycled holder,
-                        // so the button does nothing.
+                        // The current family id equals the message's familyId, so the button does
+                        // nothing. Clearing again after resetInvite covers a callback that runs
+                        // more than once for the same message.
                         holder.binding.btnJoin.setOnClickListener(null)
                     }
                     holder.binding.root.setDebouncedClick {
